The JavaScript side cannot choose how getLoginInfo logs in. The path depends only on the stored login type: 1 means auto login, anything else means password login. A page that needs a fresh password login while auto login is stored, or the reverse, has no way to ask for it.

Callers should be able to pass `loginMode: "auto"` or `loginMode: "password"` in the params. Without it, or with any other value, the stored type decides as it does today. Callers using `newUni` should also get `loginMode` in the result object, so the page knows which path ran.

Today getLoginInfo copies the stored credentials into GlobalUser and hands the Weex page's context to LoginManager. It then branches on `UserPrefs.getLoginType() == 1`: true runs `autoLogin`, false runs `loginWithPassword`. Beyond the entry log line, the params object is read only for the `newUni` flag inside each success callback, which picks between a cookie string and an object holding cookie and token. The page calling this method has no say over which login path runs. That decision sits entirely in a stored preference that the page cannot change through this call.

This is a real gap for a bridge method. The JavaScript page is the one that knows why it wants a session. It may want a password login because it suspects the auto-login state is stale. It may want auto login because it is only refreshing a cookie. The branching already exists and both paths already fill GlobalUser the same way, so letting params steer the existing branch is a small step.

I want an optional string key, `loginMode`, with two recognised values, `"auto"` and `"password"`. I considered a boolean key such as `autoLogin`, but the code already reads `newUni` with `getBooleanValue`. That call returns false when the key is missing, so a missing key would look exactly like an explicit false. The override needs three states: force auto, force password, or leave it to the stored type. A boolean would need a separate `containsKey` check to get the third. A string read with `getString` returns null when the key is absent, and null falls back naturally. I also thought about letting the page pass a number shaped like the stored login type. The code only gives meaning to the value 1, though, and a page should not have to know that encoding. Two named words are clearer on the JavaScript side.

The resolution goes into a small static helper, `useAutoLogin(JSONObject params, int storedLoginType)`. It returns true for `"auto"` and false for `"password"`. For anything else, including null params, a missing key or an unknown word, it returns `storedLoginType == 1`. Passing the stored type in as an argument, instead of calling UserPrefs inside the helper, keeps it free of Android and Weex state. A unit test can then check it directly without a real `mWXSDKInstance`. The `if` in getLoginInfo becomes `if (useAutoLogin(params, UserPrefs.getLoginType()))`. The comment above it currently says that only the stored type decides, so I rewrite it to describe the override and the fallback.

The key and its two values become public constants next to the existing broadcast action constants. JavaScript code has to spell them exactly, and Java code such as tests can refer to the same names. Matching is exact and case-sensitive. `"Auto"` or `" auto"` is treated as unknown and falls back to the stored type. I prefer that to guessing, and it keeps the fallback rule simple to state: the override applies only when the value is one of the two words exactly.

The second part concerns what the page gets back. A page that forces a mode probably wants confirmation. A page that does not force one may want to know which path the stored type picked. The `newUni` object is the extensible form, so I add a `loginMode` entry to it, holding `"auto"` in the auto-login callback and `"password"` in the password callback. The plain cookie string for callers without `newUni` stays exactly as it is. Changing its type would break every existing caller that treats it as a string. The failure result stays null in both branches as well. The existing comment says JavaScript must check for null, and I leave that contract alone. The comment above the first `newUni` check gets updated to mention the new entry.

Take params `{"newUni": true}` with a stored login type of 1. Today the auto branch runs and the callback receives `{cookie: "brisatro.session.id=<id>", token: <token>}`. Afterwards the same branch runs, because the key is missing and 1 means auto, and the callback receives that object plus `loginMode: "auto"`. Now take params `{"loginMode": "password"}` with a stored type of 1. Today `loginMode` is ignored, `autoLogin` runs and the callback receives the cookie string. Afterwards `loginWithPassword` runs instead, and since `newUni` is absent the callback still receives the bare cookie string. With `{"loginMode": "auto"}` and a stored type of 0, today's code runs password login. The new code runs auto login.

Existing callers are unaffected unless they already send a `loginMode` key. A test that builds a module and calls getLoginInfo with params lacking that key still reaches the same branch, driven by the stored type. The one visible difference for existing callers is the extra `loginMode` entry in the `newUni` object. That is additive, and JavaScript consumers reading `cookie` and `token` will not notice it. Nothing that is stored or sent to a server changes. GlobalUser is filled exactly as before, and `UserPrefs.getLoginType()` is still read on every call, even when the override makes its value irrelevant. Reading it is cheap and keeps the call site simple.

A test should pin down `useAutoLogin` across its cases. Null params with stored type 1 give true, and with stored type 0 give false. `"auto"` with type 0 gives true. `"password"` with type 1 gives false. An unknown or differently cased value follows the stored type. Where LoginManager can be driven in tests, a test should also check that a successful `newUni` login carries `loginMode` matching the branch that ran, and that the non-`newUni` result is still a plain string.

The class comment at the top describes the login flow and the callback result. It currently says the choice is simply auto or password and that the result is the cookie alone or with a token. I reword it to mention the params override and the extra field, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exposes a login call to the Weex/uni-app JavaScript side. getLoginInfo copies the stored
  * account, password, mobile and a preference value into GlobalUser, then runs either auto login or
- * password login through LoginManager. When login finishes, the JavaScript callback receives the
- * session cookie, alone or with a token, or null on failure. The class also keeps one lazily
- * created instance reachable through getModule, alongside any instances the Weex framework creates
+ * password login through LoginManager; a loginMode of "auto" or "password" in the params picks the
+ * path, otherwise the stored login type does. When login finishes, the JavaScript callback
+ * receives the session cookie, alone or with a token and the login mode used, or null on failure.
+ * The class also keeps one lazily created instance reachable through getModule, alongside any
+ * instances the Weex framework creates
  * itself.
  */
 package com.example.uniappmodule;
@@ -25,6 +27,13 @@
     public static final String ACTION_BROADCAST_SERVER = "action_broadcast_server";
     public static final String ACTION_BROADCAST_CLIENT = "action_broadcast_client";
 
+    /** Optional params key that lets the JavaScript side choose the login path. */
+    public static final String PARAM_LOGIN_MODE = "loginMode";
+    /** loginMode value that forces auto login. */
+    public static final String LOGIN_MODE_AUTO = "auto";
+    /** loginMode value that forces password login. */
+    public static final String LOGIN_MODE_PASSWORD = "password";
+
     private JSCallback jsCallback;
     private boolean isLogining = false;
 
@@ -38,6 +47,22 @@
 
     public static UniAppModule getModule() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the login path. A loginMode of exactly "auto" or "password" in params wins; any other
+     * value, a missing key or null params falls back to the stored login type, where 1 means auto
+     * login and every other value means password login.
+     */
+    static boolean useAutoLogin(JSONObject params, int storedLoginType) {
+        String mode = params == null ? null : params.getString(PARAM_LOGIN_MODE);
+        if (LOGIN_MODE_AUTO.equals(mode)) {
+            return true;
+        }
+        if (LOGIN_MODE_PASSWORD.equals(mode)) {
+            return false;
+        }
+        return storedLoginType == 1;
     }
 
     @JSMethod(uiThread = true)
@@ -59,20 +84,21 @@
 
         // LoginManager receives the Weex page's context before a login starts.
         LoginManager.getInstance().setContext(mWXSDKInstance.getContext());
-        // A stored login type of 1 picks auto login; every other value falls back to password
-        // login.
-        if (UserPrefs.getLoginType() == 1) {
+        // A loginMode of "auto" or "password" in params picks the path; otherwise a stored login
+        // type of 1 picks auto login and every other value falls back to password login.
+        if (useAutoLogin(params, UserPrefs.getLoginType())) {
                 LoginManager.getInstance().autoLogin(new LoginManager.LoginCallback() {
                 @Override
                 public void onResult(LoginEvent event) {
                     if (event.isSuccess()) {
-                        // Callers passing newUni true get an object with the cookie and the token;
-                        // other callers, including those with null params, get only the cookie
-                        // string.
+                        // Callers passing newUni true get an object with the cookie, the token and
+                        // the login mode that ran; other callers, including those with null params,
+                        // get only the cookie string.
                         if (params != null && params.getBooleanValue("newUni")) {
                             JSONObject info = new JSONObject();
                             info.put("cookie", "brisatro.session.id=" + GlobalUser.getInstance().getSessionId());
                             info.put("token", GlobalUser.getInstance().getToken());
+                            info.put(PARAM_LOGIN_MODE, LOGIN_MODE_AUTO);
                             callback.invoke(info);
                         } else {
                             callback.invoke("brisatro.session.id=" + GlobalUser.getInstance().getSessionId());
@@ -93,6 +119,7 @@
                             JSONObject info = new JSONObject();
                             info.put("cookie", "brisatro.session.id=" + GlobalUser.getInstance().getSessionId());
                             info.put("token", GlobalUser.getInstance().getToken());
+                            info.put(PARAM_LOGIN_MODE, LOGIN_MODE_PASSWORD);
                             callback.invoke(info);
                         } else {
                             callback.invoke("brisatro.session.id=" + GlobalUser.getInstance().getSessionId());
